The traveler form can add a stored traveler or edit one, but there is no way to remove one. Once a traveler is saved, a wrong or outdated entry stays in the list for good, and the user can only overwrite its fields.

When the form is opened for an existing traveler, it should offer a delete action in its menu. The action should ask for confirmation first. After deletion, the travelers list should be refreshed and the user taken back to it. A new-traveler form should not offer delete, and a failed delete should tell the user.

The fragment already has two modes, and getTravelerId decides between them. When the arguments carry a "travelerId" of 0 or more, initView loads that row through the ORMLite Dao and populateForm fills the fields. done() then sets that id on the new Traveler, so createOrUpdate overwrites the row. When the id is absent, getTravelerId returns -1 and done() inserts a new row. The only menu action is the one inflated from R.menu.hotel_accept, handled as R.id.action_open_order. So the form can create and change travelers but never remove them. That is the gap I want to close.

The natural home for deleting is this same form in edit mode. It is the one place that already knows which row the user means, and it already holds the DAO access and the navigation back to the list. Putting delete here also means it reuses the same id test that initView and done() already use. The "0 is a valid id" rule stays consistent in all three places.

For the menu item, I don't want to add a new menu resource or a new id resource. I add the item in code with menu.add, using an id held in a private static final int. I derive that id from Menu.FIRST plus an offset. It has to be a compile-time constant, because onOptionsItemSelected switches on item ids and a case label needs one. Generated resource ids sit in a high range, so a small offset from Menu.FIRST will not collide with R.id.action_open_order. The item is added after the inflate, and only when getTravelerId() is 0 or more, so a new-traveler form shows exactly the menu it shows today. The title is a plain literal, "Delete traveler". That matches how the fragment already passes literal text to showMessage.

Deleting a traveler cannot be undone from this screen, so a single tap should not do it. I show a platform AlertDialog with OK and Cancel, using android.R.string.ok and android.R.string.cancel so I need no new string resources. Cancel passes a null listener, which simply dismisses the dialog. OK calls the method that performs the delete. I import android.app.AlertDialog and android.content.DialogInterface for this. I considered going through a DialogFragment so the dialog survives rotation. That would be a second class and more moving parts for a confirmation prompt. Losing the prompt on rotation is harmless, because nothing has been deleted yet.

The delete itself gets the Traveler Dao the same way initView and done() do, via getHelper().getDao(Traveler.class), and calls deleteById with the id. It reads the id through getTravelerId again rather than capturing it when the menu is built. It also returns early if the id is negative. That cannot happen through the menu, but it keeps the method safe if it is ever reached another way. An SQLException is printed and reported with showMessage("Unable to delete this traveler"). The method then returns without leaving the screen, so the user still sees the form and can retry or go back. I deliberately do not reuse the "Unable to save your changes" text from initView, because that message would be misleading for a delete.

After a successful delete, the user should land on a list that no longer shows the traveler. done() already has exactly this tail. It finds TravelersListFragment by its class-name tag and calls initList on it if present. Then it hides the keyboard and pops the back stack. Rather than copy that block, I move it into one private method that both done() and the delete path call. done() then ends with a single call after createOrUpdate. Its behaviour is unchanged: refresh, hide the keyboard, pop, in that same order.

The shared method cannot use done()'s local editTextFirstName, so it looks the field up itself. It casts to FormEditText exactly as done() does, so SystemUtils.hideKeyboard receives the same kind of argument as before.

The two comments that sat in done() move with the code into that method's javadoc. The first one said the list "already shows the saved traveler". That would be false for a deletion, so I reword it to say the list already shows the change. The class javadoc, which describes the fragment as a form for adding or editing, gets one sentence saying that edit mode also offers deleting the traveler.

Take an example where the arguments hold travelerId 3. Today the menu has only the accept action. The user can change fields and save, which overwrites row 3, and no path removes it. With the new lines, the menu also carries "Delete traveler". Tapping it opens the confirmation, and OK calls deleteById(3). TravelersListFragment.initList runs if that fragment is in the manager, the keyboard is hidden, and the back stack pops to the list. Cancel leaves everything untouched.

Now take a bundle without the key, which is how a new traveler is added. getTravelerId gives -1, the condition is false, and the menu is just hotel_accept as before. For travelerId 0 the item appears, because the test is >= 0, matching the comment in initView that 0 is a valid id.

The menu is built in onCreateOptionsMenu, which runs after setHasOptionsMenu(true) in initView. The arguments are fixed for the fragment's life, so the edit-mode decision made there stays correct and needs no invalidation later. onOptionsItemSelected keeps returning false at the end, as it does for the accept action. I don't change that contract, because the hosting activity might rely on seeing the event.

One edge case is a dialog callback arriving after the view is gone. The positive button can only be pressed while the dialog is showing over an attached fragment, and a configuration change dismisses the dialog. So getView() and getActivity() in the shared method are in the same state as when done() uses them today. Another edge case is deleting a row that is already gone. deleteById then deletes zero rows without throwing, and the user is still returned to a refreshed list, which is the right result.

What I have not confirmed is whether other parts of the hotel flow keep a reference to a traveler by id, for example a traveler preselected for a booking. If they do, they would probably need to cope with the row disappearing. That still has to be checked, but it does not change how this form should behave. HotelDetailsActivity keeps opening the form through newInstance(params) unchanged, and the hotels test that waits for the fragment to be shown is unaffected.

A test should pin down four things. The delete item is present when travelerId is 0 or a positive value, and absent when the key is missing. Confirming removes exactly that row from the Traveler table and returns to the list with it refreshed. Cancelling leaves the row in place and keeps the form on screen. Saving through the accept action still updates or inserts as before and still pops back to the list.

@@ -1,5 +1,7 @@
 package org.brirelia.presentation.ui.hotels.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.Menu;
@@ -26,9 +28,12 @@
 
 /**
  * Form for adding or editing a stored Traveler. It is in edit mode when the arguments carry a
- * "travelerId" of 0 or more.
+ * "travelerId" of 0 or more. In edit mode the menu also offers deleting that traveler.
  */
 public class AddTravelerFragment extends BaseDBFragment {
+
+	// Added in code rather than inflated; a compile-time constant so it can be a case label.
+	private static final int MENU_DELETE = Menu.FIRST + 100;
 
 	private String phoneCode;
 	private int phoneCodeId;
@@ -58,6 +63,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
 		inflater.inflate(R.menu.hotel_accept, menu);
+		// Only a stored traveler can be deleted, so the item is offered in edit mode alone.
+		if (getTravelerId() >= 0) {
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete traveler");
+		}
 	}
 
 	@Override
@@ -69,6 +78,9 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+			break;
+		case MENU_DELETE:
+			confirmDelete();
 			break;
 		}
 		return false;
@@ -125,6 +137,44 @@
 	private int getTravelerId() {
 		return getArguments() != null && getArguments().containsKey("travelerId") ? getArguments()
 				.getInt("travelerId", -1) : -1;
+	}
+
+	/**
+	 * Asks before deleting, since a deleted traveler cannot be brought back from this screen.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this traveler?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteTraveler();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the traveler being edited and leaves the form. On failure the form stays open so
+	 * the user can try again.
+	 */
+	private void deleteTraveler() {
+		int travelerId = getTravelerId();
+		if (travelerId < 0) {
+			return;
+		}
+		try {
+			Dao<Traveler, Integer> dao = getHelper()
+					.getDao(Traveler.class);
+			dao.deleteById(travelerId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			showMessage("Unable to delete this traveler");
+			return;
+		}
+		closeForm();
 	}
 
 	private void populateForm(Traveler traveler) {
@@ -170,19 +220,26 @@
 			// none.
 			travelerDAO.createOrUpdate(traveler);
 
-			// The list is refreshed before popping, so it already shows the saved traveler when it
-			// comes back into view.
-			TravelersListFragment listFragment = (TravelersListFragment) getActivity()
-					.getSupportFragmentManager().findFragmentByTag(
-							TravelersListFragment.class.getName());
-			if (listFragment != null) {
-				listFragment.initList();
-			}
-			// The keyboard is hidden while the field is still attached, before the back stack pops
-			// this screen.
-			SystemUtils.hideKeyboard(editTextFirstName);
-			getActivity().getSupportFragmentManager().popBackStack();
-		}
+			closeForm();
+		}
+	}
+
+	/**
+	 * Leaves the form after a save or a delete. The list is refreshed before popping, so it
+	 * already shows the change when it comes back into view. The keyboard is hidden while the
+	 * field is still attached, before the back stack pops this screen.
+	 */
+	private void closeForm() {
+		TravelersListFragment listFragment = (TravelersListFragment) getActivity()
+				.getSupportFragmentManager().findFragmentByTag(
+						TravelersListFragment.class.getName());
+		if (listFragment != null) {
+			listFragment.initList();
+		}
+		FormEditText editTextFirstName = (FormEditText) getView()
+				.findViewById(R.id.editTextFirstName);
+		SystemUtils.hideKeyboard(editTextFirstName);
+		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
 	/**
